The capacity screen repeats itself in two ways. Loading the weeks and sending an answer each carry their own copy of the same request handling: loading indicator, success check, failure dialog. The meaning of a week's status is also spread over bare numbers in the card binding and the answer buttons. A later fix to one copy can easily miss the other, and the numbers explain themselves only through a comment. We want each rule stated once, with the screen behaving exactly as it does now: same indicator, same dialogs, same titles, same values sent.

Two methods on this screen talk to the server, loadCapacities and submitAssessment. Each builds an AuthenticatedRequest, binds a PendingTask to the activity and then hands the request to the controller. The two doWork bodies have the same skeleton: show the loading indicator while the state is Getting, hide it once isFinished is true, treat retryCount 0 as success and pass any other value to DialogUtil.showHintDialog. Only the success branch differs.

That skeleton is a rule of the screen, not of either request. With two copies, someone who adjusts when the indicator disappears or how a failure is reported has to know that the other copy exists. The explanation that retryCount 0 means success sits only in the loading copy, so a reader who starts at submitAssessment meets a bare comparison with no hint of why a retry count decides the outcome.

The second repetition is smaller. A week's status is 0, 1 or 2, and those numbers appear in the check for an assessed week, in the choice between the yes and no description, and in the two click listeners. The parameter comment on submitAssessment is the one place that spells out all three. The number compared when a card is drawn and the number sent when a button is tapped must agree, yet nothing in the code ties them together.

For the request handling I want one private method that takes the request and the work to do on success. A Runnable is enough for that work. Loading needs the request's extras, but its lambda can capture the local request variable, which is never reassigned. A Consumer of the request would also do, but java.util.function only reaches Android at API level 24, and I would have to check the minimum level first. Runnable raises no such question.

I considered letting the helper create the request and send it too. The controller calls take different arguments, though: one gets the child, the other a sub-user id, a capacity id and a status. Folding them in would need a second callback and would hide the order of create, bind, send, which is easy to follow today. So creation and sending stay in the two methods, and only the binding moves.

Moving the handling up to BaseActivity is another option, since other screens probably follow the same pattern. I would have to check each of them before claiming that, and the duplication I can fix with certainty is between these two methods. A private helper named bindCapacityRequest keeps the scope to this screen and can be lifted later if the pattern turns out to be shared.

Once the skeleton is gone from loadCapacities, what remains is the code that puts a reply on screen, and I give that its own method, showTopicGroup. The order inside matters: the weeks list is cleared before the null checks, so an empty reply empties the screen, and the adapter is refreshed last in every case. The SuppressLint annotation for notifyDataSetChanged has to travel with that call, otherwise it ends up on a method that no longer needs it.

Take a load that finishes with retryCount 0 and no entry under RESP_MAP_KEY_OBJECT. At present the indicator is hidden, the lookup gives null, weeks is cleared, the title is left alone and the adapter is refreshed. With the helper, hideLoading runs first, then the Runnable looks up the same key, passes null to showTopicGroup, and that method clears the list, skips the title and refreshes the adapter. The result is the same empty list under the old title.

Now take an answer whose request finishes with retryCount 3. Today submitAssessment hides the indicator and calls showHintDialog with 3, and loadCapacities is not called. Through the helper the value is again not 0, so the Runnable never runs and the dialog receives 3. If the request finishes with 0 instead, this::loadCapacities runs and the whole list is fetched again, so the card still changes only on the strength of the server's reply.

For the status I introduce three private constants rather than an enum. The value arrives as a number from WeekPlan and leaves as an int through submitCapacityAssessment, so an enum would need a conversion at both ends and a decision about unknown values. Constants with the values 0, 1 and 2 name the meaning and leave what travels to the server untouched.

An unexpected status deserves a look because the present comparisons already define an outcome for it. A week with status 3 counts as assessed, since 3 is not 0, and shows the no description, since 3 is not 1. I keep both comparisons in that shape, against STATUS_NOT_ASSESSED and STATUS_YES, and do not turn the second into a test for STATUS_NO. Status 2 likewise still gives the no description, and status 0 still shows the buttons with the result block hidden.

One subtle point is when the success work happens relative to the bound task. The Runnable is called synchronously from inside doWork, after hideLoading, just where the inline code stands now. So after a successful answer the indicator is hidden first and the follow-up load is started second, and its own Getting state can show the indicator again. I do not post the work to a handler, because that would change this order.

Nothing outside the screen should have to move. GrowPartnerFragment starts the activity with an Intent, and a test opens it by its class, and neither depends on the private methods I am rearranging. The comments do need care: the parameter description should point at the constants instead of repeating their values, the explanation of retryCount belongs in the shared method, and the overview at the top should say where the indicator and the failure dialog come from.

Tests for this should pin the behaviour and not the helper. A successful load with weeks shows one card per week and the topic as title, and a successful load without a topic group leaves no cards. A failed load keeps the cards that were there. Tapping yes sends 1 and tapping no sends 2, a success triggers a second load, and a failure does not. For the cards, statuses 0, 1 and 2 cover the buttons and both descriptions. All of these should hold before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * then builds a toolbar-plus-list layout in code and starts loadCapacities; with no such child the
  * screen closes at once. loadCapacities refills the shared weeks list and refreshes the adapter. A
  * tapped answer goes through submitAssessment, which calls loadCapacities again on success, so a
- * card's answered state comes from the server reply rather than from a local change.
+ * card's answered state comes from the server reply rather than from a local change. Both requests
+ * get their loading indicator and their failure dialog from bindCapacityRequest.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
@@ -39,6 +40,14 @@
  * The screen has no layout of its own; it is a list of item_capacity_assessment cards.
  */
 public class CapacityAssessmentActivity extends BaseActivity {
+    /**
+     * The states of a week's assessment. The server reports them as the week's status, and the two
+     * answers are sent back to it with the same values.
+     */
+    private static final int STATUS_NOT_ASSESSED = 0;
+    private static final int STATUS_YES = 1;
+    private static final int STATUS_NO = 2;
+
     /**
      * Chosen once in onCreate, and every request of this screen is sent for it, so it must be
      * non-null before loadCapacities or submitAssessment run.
@@ -96,11 +105,51 @@
 
     private void loadCapacities() {
         AuthenticatedRequest request = new AuthenticatedRequest();
-        // The bound task is called on the request's state changes: Getting shows the loading
-        // indicator, and a finished request hides it and then either shows the reply or reports
-        // the failure.
+        // The parsed reply is read from extras under RESP_MAP_KEY_OBJECT; a missing entry yields
+        // null, which leaves an empty list and the old title.
+        bindCapacityRequest(request, () -> showTopicGroup((TopicGroup) request.extras.get("RESP_MAP_KEY_OBJECT")));
+        AppManager.getInstance().getCwController().requestCapacityList(request, child);
+    }
+
+    /**
+     * Replaces the shown topic and weeks with those of a reply.
+     *
+     * @param topicGroup the parsed reply, or null if it held none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTopicGroup(TopicGroup topicGroup) {
+        // Cleared before the null checks, so a reply without a topic group or without weeks
+        // empties the screen instead of keeping stale cards.
+        weeks.clear();
+        if (topicGroup != null) {
+            setToolbarTitle2(topicGroup.getTopic());
+            if (topicGroup.getList() != null) weeks.addAll(topicGroup.getList());
+        }
+        // A whole-list refresh, because the new weeks may differ in count and order from the old
+        // ones.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * @param status the parent's answer, {@link #STATUS_YES} or {@link #STATUS_NO}.
+     */
+    private void submitAssessment(WeekPlan week, int status) {
+        AuthenticatedRequest request = new AuthenticatedRequest();
+        // On success the whole list is fetched again rather than setting the week's status
+        // locally, so the card switches to its answered state only once the server reports it.
+        bindCapacityRequest(request, this::loadCapacities);
+        // Sends the child's sub-user id and the week's capacity id together with the chosen
+        // status.
+        AppManager.getInstance().getCwController().submitCapacityAssessment(request, child.getSubUserId(), week.getCapacityId(), status);
+    }
+
+    /**
+     * Binds a request of this screen to the activity. The bound task is called on the request's
+     * state changes: Getting shows the loading indicator, and a finished request hides it and then
+     * either runs onSuccess or reports the failure.
+     */
+    private void bindCapacityRequest(AuthenticatedRequest request, Runnable onSuccess) {
         request.bindToActivity(this, new PendingTask() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void doWork() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
@@ -110,54 +159,13 @@
                     // retryCount 0 counts as success here; any other value is treated as a failure
                     // and handed to the hint dialog, leaving the shown weeks unchanged.
                     if (request.retryCount == 0) {
-                        // The parsed reply is read from extras under RESP_MAP_KEY_OBJECT; a
-                        // missing entry yields null, which leaves an empty list and the old title.
-                        TopicGroup topicGroup = (TopicGroup) request.extras.get("RESP_MAP_KEY_OBJECT");
-                        // Cleared before the null checks, so a reply without a topic group or
-                        // without weeks empties the screen instead of keeping stale cards.
-                        weeks.clear();
-                        if (topicGroup != null) {
-                            setToolbarTitle2(topicGroup.getTopic());
-                            if (topicGroup.getList() != null) weeks.addAll(topicGroup.getList());
-                        }
-                        // A whole-list refresh, because the new weeks may differ in count and
-                        // order from the old ones.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        onSuccess.run();
                     } else {
                         DialogUtil.showHintDialog(CapacityAssessmentActivity.this, request.retryCount);
                     }
                 }
             }
         });
-        AppManager.getInstance().getCwController().requestCapacityList(request, child);
-    }
-
-    /**
-     * @param status 1 for the yes answer, 2 for the no answer; 0 is a week not yet assessed.
-     */
-    private void submitAssessment(WeekPlan week, int status) {
-        AuthenticatedRequest request = new AuthenticatedRequest();
-        request.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (request.isFinished()) {
-                    hideLoading();
-                    if (request.retryCount == 0) {
-                        // On success the whole list is fetched again rather than setting the
-                        // week's status locally, so the card switches to its answered state only
-                        // once the server reports it.
-                        loadCapacities();
-                    } else {
-                        DialogUtil.showHintDialog(CapacityAssessmentActivity.this, request.retryCount);
-                    }
-                }
-            }
-        });
-        // Sends the child's sub-user id and the week's capacity id together with the chosen
-        // status.
-        AppManager.getInstance().getCwController().submitCapacityAssessment(request, child.getSubUserId(), week.getCapacityId(), status);
     }
 
     private class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.Holder> {
@@ -202,16 +210,16 @@
             b.rvChatContent.setVisibility(View.GONE);
 
             // An assessed week shows the description of its answer instead of the two buttons.
-            boolean assessed = week.getStatus() != 0;
+            boolean assessed = week.getStatus() != STATUS_NOT_ASSESSED;
             b.clAssessment.setVisibility(assessed ? View.GONE : View.VISIBLE);
             b.clAssessmentResult.setVisibility(assessed ? View.VISIBLE : View.GONE);
             // Status 1 takes the yes description and any other value the no description; for
             // status 0 the text is still set, but its block is hidden.
-            b.tvAssessmentContent.setText(week.getStatus() == 1 ? week.getYesDescription() : week.getNoDescription());
+            b.tvAssessmentContent.setText(week.getStatus() == STATUS_YES ? week.getYesDescription() : week.getNoDescription());
             // Listeners are set on every bind, even for assessed weeks whose buttons are hidden,
             // and capture this position's week, so a recycled holder sends the right capacity id.
-            b.tvAssessmentYes.setOnClickListener(v -> submitAssessment(week, 1));
-            b.tvAssessmentNo.setOnClickListener(v -> submitAssessment(week, 2));
+            b.tvAssessmentYes.setOnClickListener(v -> submitAssessment(week, STATUS_YES));
+            b.tvAssessmentNo.setOnClickListener(v -> submitAssessment(week, STATUS_NO));
         }
 
         @Override
